The shared test base can only read a dialog's body text and press its confirm button. Tests therefore can't check a dialog's title, can't take the cancel path of a two-button dialog, and can't wait for a progress dialog to turn into its result. On top of that, every wait that times out fails with the same bare "timed out", which says nothing about what the test was waiting for. I'd like the base to support the title, the cancel button and waiting for a dialog of a given kind, and to have timeouts say what was being awaited.

The base class gives every test a small set of dialog helpers. `dialog()` casts `ShadowDialog.getLatestDialog()` to a `SweetAlertDialog`. `dialogText()` reads the `content_text` view of that dialog. `confirmDialog()` clicks `confirm_button` and then idles the main looper. That is the whole dialog vocabulary. The library's dialog also has a title and an optional cancel button, and the base exposes neither. A test about a confirm-or-cancel prompt can only check the body and can only say yes.

The timing side has the same gap. `waitFor` polls the main looper for up to 15000 ms and then calls `fail("timed out")`. `nextStarted` uses it, and so do tests that wait for a view to become visible or shown. When a server stand-in never answers, or a screen never opens, the failure reads "timed out" whatever the cause. The test author then has to work out from the stack trace which wait it was.

One more awkward spot follows from how these dialogs behave. Screens like sign-in seem to show a progress dialog first and then switch that same dialog to a success or error type when the callback arrives. The login test grabs the progress dialog through `dialog()`, and the profile test checks `getAlerType()` on it. A test that wants "the error dialog" has to write its own `waitFor` lambda, repeating the cast, a showing check and the type comparison.

The additions are all about driving dialogs. `waitForDialog(int alertType)` waits until the latest dialog is a `SweetAlertDialog`, is showing and has the given alert type, then returns it. `dialogTitle()` mirrors `dialogText()` but reads `title_text`. `cancelDialog()` mirrors `confirmDialog()` on `cancel_button`. On the timing side, `waitFor` gets a second form that takes a short description of what is awaited. The helpers in the base use that form, so their timeouts name the step.

I keep `waitFor(BooleanSupplier)` exactly as callers use it now. It delegates with a null description, and with null the failure text stays "timed out". Calls like `waitFor(() -> chart.isShown())` compile and behave as before. A lambda argument still picks the one-argument overload, because the two-argument form needs a `String` first. `waitForDialog` and `nextStarted` pass a description. For `nextStarted(login)` on a `LoginActivity_` that never starts anything, the failure today is "timed out". With the description it becomes "timed out waiting for an activity started from LoginActivity_". For `waitForDialog` the message includes the int value of the requested alert type. That is not pretty, but it is enough to tell the waits apart.

`waitForDialog` doesn't go through `dialog()` inside its condition, because that cast would throw a `ClassCastException` if some other kind of dialog were latest. I read `ShadowDialog.getLatestDialog()` into an `Object` and check `instanceof SweetAlertDialog` before casting. When no dialog has appeared yet, `getLatestDialog()` is null and `instanceof` is simply false, so the loop keeps polling instead of crashing. Checking `isShowing()` keeps a dialog that was already dismissed from counting. Checking `getAlerType()` on each pass handles the progress-to-result switch: the same object is latest the whole time, and the condition turns true only once its type changes. After the wait the method returns `dialog()`, which is the instance just checked.

`dialogTitle()` and `dialogText()` differ only in the view id, so both go through one private helper, `dialogLabel(int id)`, that does the `TextView` cast and `getText().toString()`. `dialogText()` returns the same string as before. Likewise `confirmDialog()` and `cancelDialog()` share a private `clickDialogButton(int id)` that performs the click and idles the main looper, which is exactly what `confirmDialog()` does now. `confirmDialog()` stays static, takes no arguments and has the same effect. It is also used as a method reference, `AppTestBase::confirmDialog`, and that still resolves.

`cancelDialog()` needs one guard that `confirmDialog()` does not get. The library probably keeps the cancel button in every dialog's layout and only makes it visible when a cancel action is asked for. A hidden button's `performClick()` still runs its listener. So a test that cancels a dialog which offers no cancel could pass while exercising something no user can reach. I have `cancelDialog()` check that the button's visibility is `View.VISIBLE` and fail with "the dialog has no cancel button" otherwise. That needs an import of `android.view.View`.

I don't put the same check into `confirmDialog()`. Existing tests call it on whatever dialog is latest, and tightening it could break a call that works today. Changing its behaviour isn't part of what is asked. The 15000 ms budget and the 10 ms sleep stay the same too. Making the timeout configurable would be a different feature, and nothing here needs it.

There are a few edge cases. If a test calls `waitForDialog` for a type the screen never shows, it fails after the usual budget with the descriptive message rather than hanging. If the dialog is dismissed between the wait and the return, `dialog()` still returns that instance, since `getLatestDialog()` doesn't forget dismissed dialogs. That matches how `dialog()` behaves today. `dialogTitle()` on a dialog with no title set returns whatever the title view holds, probably an empty string. That is what a test asserting on the title should see.

Tests built on this can now pin down more. A sign-in with a wrong password can wait for the error type and assert on both title and text instead of the body alone. A confirm-or-cancel prompt can be cancelled, with the test asserting that no activity was started and the screen is unchanged. A cancel attempt on a plain result dialog should fail, which is worth one case to show the guard works. The existing tests keep compiling unchanged: `signIn`, `submitSignIn`, `start`, `dialog`, `dialogText`, `confirmDialog`, `nextStarted` and the one-argument `waitFor` keep their signatures and results.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -45,13 +46,21 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure message,
+     * so a timeout says which step of the test got stuck.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -64,12 +73,43 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is showing with the given alert type, and returns it. */
+    protected static SweetAlertDialog waitForDialog(int alertType) {
+        waitFor("a dialog of alert type " + alertType, () -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SweetAlertDialog
+                    && ((SweetAlertDialog) latest).isShowing()
+                    && ((SweetAlertDialog) latest).getAlerType() == alertType;
+        });
+        return dialog();
+    }
+
+    protected static String dialogTitle() {
+        return dialogLabel(cn.pedant.SweetAlert.R.id.title_text);
+    }
+
     protected static String dialogText() {
-        return ((TextView) dialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        return dialogLabel(cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    private static String dialogLabel(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
     protected static void confirmDialog() {
-        dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        clickDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Taps the cancel button of the latest dialog; fails if the dialog does not show one. */
+    protected static void cancelDialog() {
+        View cancel = dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        if (cancel.getVisibility() != View.VISIBLE)
+            fail("the dialog has no cancel button");
+        clickDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private static void clickDialogButton(int id) {
+        dialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,7 +119,8 @@
 
     /** Waits for the activity that `from` starts next and returns its intent. */
     protected static Intent nextStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
